When the performance dashboard ends up showing its no-data view, that view offers no way to try again, so someone hit by a passing failure is stuck with it. Tapping the no-data view should repeat the load that came back empty, for the same period.

Today refresh turns the loading indicator off and makes noDataView visible, and nothing more. The view is a dead end: refresh attaches no action to it, so repeating the same request means going through the date picker again for a period that is already chosen. If the period list itself never arrived, there is probably no picker to go through either.

The retry has to send what was sent before. I could read the period back from tvPeriod, but the label and the request differ: the picker path shows the date as returned and sends it without dashes, while the first load sends the list entry as it came. Rebuilding the value from the label would blur those two cases. I therefore remember the exact string in requestedPeriod just before each loadDashboard call and reuse it untouched. I attach the click listener in refresh, since that is where the view becomes visible.

If requestedPeriod is still null, no dashboard request has been made, so the step to repeat is loadPeriod(2), and showPeriod then continues as usual. I expect a failed period load to reach refresh too, as both presenters are attached to this activity, but that still has to be checked in PeriodPresenter. The no-data view stays up during a retry, so a second failure leaves it in place and tappable, and a successful showDashboard hides it. The view gets no new hint text, so the tap has to be discovered.

Take a picked date of "2024-05" whose request ends in refresh. Now a tap on the no-data view triggers no request from this code; afterwards it shows loading and calls loadDashboard with "202405" and the same disId. If the first list entry is "2024-06" and fails, the retry sends "2024-06", dashes included. A test should pin down both of those values, plus the null case calling loadPeriod(2) and not loadDashboard.

@@ -58,12 +58,29 @@
      */
     private ArrayList<String> periodList;
     private PerformanceDashboardSponsorAdapter sponsorAdapter, placementAdapter;
+    /**
+     * Period of the latest dashboard request, exactly as it was sent. Stays null until the first
+     * dashboard request is made.
+     */
+    private String requestedPeriod;
 
     @Override
     public void refresh() {
         // Hides loading and shows the no-data view; a later showDashboard hides that view again.
         showLoading(false);
         binding.noDataView.setVisibility(View.VISIBLE);
+        // Tapping the no-data view repeats the last request, or the period request if no
+        // dashboard has been requested yet.
+        binding.noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading(true);
+                if (requestedPeriod == null)
+                    sponsorPresenter.loadPeriod(2);
+                else
+                    presenter5.loadDashboard(requestedPeriod, disId);
+            }
+        });
     }
 
     @Override
@@ -100,7 +117,8 @@
         binding.tvSecondPeriod.setText(periodList.get(0));
         // The first load sends the list entry exactly as received, while picker results have their
         // dashes stripped first.
-        presenter5.loadDashboard(periodList.get(0), disId);
+        requestedPeriod = periodList.get(0);
+        presenter5.loadDashboard(requestedPeriod, disId);
         // The picker listeners are only attached once periods exist, so tapping a picker before
         // that does nothing.
         binding.periodPicker.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +154,7 @@
             // The labels keep the date as returned, but the request gets it without dashes. For
             // example, "ab-cd" is shown and "abcd" is sent.
             String period = data.getStringExtra("date").replace("-", "");
+            requestedPeriod = period;
             presenter5.loadDashboard(period, disId);
         }
     }
